The episode-list request for a series only ever asks for the first 100 episodes. A series with more episodes than that is silently cut short, and callers have no way to ask for the rest. The URL builder already takes an offset and a count, but nothing outside it can set them.

Callers should be able to request any page of a series' episode list and step on to the following page with the same series, kiosk and listeners. Nonsensical page bounds should be refused up front. The existing four-argument call must behave exactly as it does now.

Today the constructor hands buildUrl the literal values 0 and 100 for offset and count. Every instance therefore asks the server for episodes 0 through 99 of one series, ordered by episode number ascending. The buildUrl comment says as much: offset and count arrive as parameters, but the only call passes 0 and 100. The plumbing for paging exists one level down. It is just unreachable, so a long-running series returns a truncated list and nothing signals that more exists.

The cause is that the request is shaped as a single fixed query rather than as one page of a larger list. The URL is built once in the super call, and the instance keeps nothing but the response listener and a Gson. A caller holding a finished request cannot tell which slice it covered, and cannot build the next slice without repeating the series id, kiosk id and listeners itself.

I want each request to describe one page. There will be a second public constructor that takes offset and count alongside the ids and listeners. The existing four-argument constructor becomes a thin delegate that passes offset 0 and a named page size of 100. Existing code calls that constructor with four arguments and gets the same URL as today.

The instance also keeps fenroroId, kioskId, offset, count and the error listener in final fields. From these it can expose getOffset and getCount and build the request for the following page. That following page uses offset plus count, the same count and the same two listeners.

I considered making the request fetch every page by itself, looping until a short page comes back. A Volley request has no handle on the queue it sits in, though, and deliverResponse fires once per request. Chaining inside the class would mean either passing the queue in or buffering partial results across several network calls. Either way the class would take over work that belongs to the caller.

The only fields of ListSeasonsEpisodes that this class touches are the status and the message. I do not want to guess how the episode list inside the reply is named in order to decide when a page is full. Leaving that decision to the caller, with a ready-made next request, keeps this class honest about what it knows. The caller already holds the response and the queue, so it can check for a full page and add nextPageRequest() to the queue.

Validation has a constraint. The super call has to come first in the constructor, and the URL is computed inside it, so no statement can run before it. The natural place for the checks is therefore buildUrl itself, which runs while the super arguments are evaluated. An offset below zero or a count of zero or less throws IllegalArgumentException with the offending value in the message, before any request object exists. That is better than sending "&count=0" or "&offset=-100" to the server and reading an unclear status back.

One edge case goes through the same check. If a caller keeps asking for pages long enough, offset plus count could overflow to a negative int. The next request would then be refused by the offset check rather than quietly wrapping around. The 100 default stays the first page's size, and I do not impose an upper bound on count. Nothing in these lines says the server caps it, so a limit here would be a guess.

A worked example: fenroroId 42, kioskId 3 through the four-argument constructor. Today the query is "?kioskId=3&fenroroId=42&deviceType=web&count=100&offset=0&orderBy=episodeNum&orderDirection=asc&fetchShortSynopsis=true". After the change it is the same, because the delegate passes 0 and 100. Calling nextPageRequest() on that instance gives a request whose query has "&count=100&offset=100" in the same position, with everything else unchanged. Through the new constructor, offset 200 with count 50 produces "&count=50&offset=200". Offset -1 throws "offset must not be negative: -1", and count 0 throws "count must be positive: 0".

Headers, parsing and delivery do not change. Every page goes out without a SessionTicket, with only Accept-Language, and passes its status check on its own. The comments need to follow along. The file header now explains that one request covers one page and how to reach the next. The constructor javadoc no longer claims only the first 100 are ever requested. The buildUrl comment now states the bounds it enforces instead of the single hard-coded call. A test should pin the four-argument URL as unchanged, the offset and count produced by nextPageRequest, and both IllegalArgumentException cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches one series' episode list anonymously over GET and turns the JSON reply into a
- * ListSeasonsEpisodes. The constructor builds the full URL once, the base class collects headers
- * through addAdditionalHeaders, parseNetworkResponse decodes and checks the reply, and
- * deliverResponse passes a successful result to the listener given at construction.
+ * ListSeasonsEpisodes. Each request covers one page of the list: the constructor builds the full URL
+ * for that page once, the base class collects headers through addAdditionalHeaders,
+ * parseNetworkResponse decodes and checks the reply, and deliverResponse passes a successful result
+ * to the listener given at construction. nextPageRequest builds the request for the following page.
  */
 package no.fenroro.tvoveralt.businessLogic.fenroroApi.movieplanner;
 
@@ -27,16 +28,45 @@
      * One Gson instance per request, used only in parseNetworkResponse.
      */
     private Gson gson;
+    /**
+     * Page size used by the constructor that does not take explicit page bounds.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+    /**
+     * Kept so that the following page can be requested for the same series and kiosk, with the same
+     * listeners.
+     */
+    private final int fenroroId;
+    private final int kioskId;
+    private final int offset;
+    private final int count;
+    private final Response.ErrorListener errorListener;
 
     /**
-     * Anonymous GET for one series' episodes. Only the first 100 are requested, ordered by episode
-     * number ascending, with short synopses and deviceType fixed to web.
+     * Anonymous GET for the first page of one series' episodes: the first DEFAULT_PAGE_SIZE episodes,
+     * ordered by episode number ascending, with short synopses and deviceType fixed to web.
      */
     public ListSeasonsEpisodesRequest(int fenroroId, int kioskId, Response.Listener<ListSeasonsEpisodes> responseListener, Response.ErrorListener errorListener) {
+        this(fenroroId, kioskId, 0, DEFAULT_PAGE_SIZE, responseListener, errorListener);
+    }
+
+    /**
+     * Anonymous GET for one page of one series' episodes, starting at the zero-based position offset
+     * and holding at most count episodes, in the same order and with the same options as the first
+     * page.
+     *
+     * @throws IllegalArgumentException if offset is negative or count is not positive
+     */
+    public ListSeasonsEpisodesRequest(int fenroroId, int kioskId, int offset, int count, Response.Listener<ListSeasonsEpisodes> responseListener, Response.ErrorListener errorListener) {
         // 0 = GET
-        super(0, buildUrl("tvprovider/api/movieplanner/anonymous/movies/listseasonsepisodes", fenroroId, kioskId, 0, 100), errorListener);
+        super(0, buildUrl("tvprovider/api/movieplanner/anonymous/movies/listseasonsepisodes", fenroroId, kioskId, offset, count), errorListener);
         this.responseListener = responseListener;
         this.gson = new Gson();
+        this.fenroroId = fenroroId;
+        this.kioskId = kioskId;
+        this.offset = offset;
+        this.count = count;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -69,9 +99,39 @@
     }
 
     /**
-     * offset and count arrive as parameters, but the only call passes 0 and 100.
+     * Zero-based position of the first episode this request asks for.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Largest number of episodes this request asks for.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Builds the request for the page right after this one, for the same series and kiosk, with the
+     * same page size and the same listeners. The caller decides whether that page is needed, for
+     * example when the current page came back full, and adds it to the queue.
+     */
+    public ListSeasonsEpisodesRequest nextPageRequest() {
+        return new ListSeasonsEpisodesRequest(fenroroId, kioskId, offset + count, count, responseListener, errorListener);
+    }
+
+    /**
+     * Builds the URL for one page. offset must be zero or more and count at least one; anything else
+     * is refused here, before a request exists.
      */
     private static String buildUrl(String url, int fenroroId, int kioskId, int offset, int count) {
+        if(offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if(count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
         String apiServerUrl = "https://api.services.tvprovider.example/";
 
         // For example, kioskId 3 and fenroroId 42 give
